In the income history bars, a day with a very small positive income next to a large maximum gets a bar of zero or only a few pixels, so it looks like a day that earned nothing. Any positive income should show a visible bar; zero-income days and ordinary bars should stay as they are.

The row's width comes from one expression: the item's income divided by the largest income, times the full bar width, cast to int. The header describes that full width as 70% of the screen, so a 1080 px screen gives 756 px. The cast truncates, so an income far below the maximum can collapse to no width at all. The bar then cannot tell a day that earned a little from a day that earned nothing, which is the one distinction a bar chart should never lose.

I want a floor that applies only when the income is positive. I express it as a share of the full bar width, not as a fixed pixel count, because everything else about the bar already scales with the screen and a raw pixel value would look different from device to device. Two percent is small enough to still read as a tiny bar. Rescaling all bars, for example with an offset added to each, would also rescue the small ones, but it would distort every ordinary row, so I leave the proportional result alone and only raise it when it falls short.

With a maximum of 10 on that 1080 px screen, an income of 0.01 gives 0.756, which truncates to 0 today; with the floor it becomes 15 px. An income of 5 gives 378 px both before and after. An income of 0 skips the floor and keeps width 0, and a list of nothing but zeros also keeps it, since the NaN ratio casts to 0. Negative incomes do not meet the condition either, so their computed width is unchanged.

The cost is that incomes below two percent of the maximum all share one length, which I accept because the row also prints the value. The header comment says the layout gets exactly the income's fraction, so it has to mention the minimum. A test should pin the tiny income at the floor, the mid-range income at its proportional width, and zero at no width.

@@ -2,8 +2,9 @@
  * Binds each income history entry to a TodayAccrualHolder row that draws a horizontal bar scaled
  * against the largest income in the list. On every bind, bindViewHolder copies all items' incomes
  * into the shared incomes list and sorts it to find the maximum. It then sizes the holder's layout
- * to that fraction of 70% of the screen width and fills in the value and date text. The bar colour
- * is picked per row from the income and the position.
+ * to that fraction of 70% of the screen width, but never below a small minimum when the income is
+ * positive, and fills in the value and date text. The bar colour is picked per row from the income
+ * and the position.
  */
 package com.britelio.jrjia.adapter;
 
@@ -26,6 +27,11 @@
  */
 
 public class IncomeBarAdapter2 extends HolderListAdapter<UsrgetIncomeDetail.history> {
+    /**
+     * Shortest bar for a positive income, as a share of the full-length bar.
+     */
+    private static final float MIN_BAR_RATIO = 0.02f;
+
     private ArrayList<UsrgetIncomeDetail.history> histories = new ArrayList<>();
     /**
      * Scratch list that is cleared and refilled on each bind, so only the latest pass matters.
@@ -65,7 +71,12 @@
         float relWidth = getItem(position).income / maxIncome;
             /*为收益进度条设置宽度 */
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = (int) (relWidth * width);
+        int barWidth = (int) (relWidth * width);
+        // A positive income always gets a visible bar, however small it is next to the maximum.
+        if (getItem(position).income > 0) {
+            barWidth = Math.max(barWidth, (int) (width * MIN_BAR_RATIO));
+        }
+        layoutParams.width = barWidth;
 
         relativeLayout.setLayoutParams(layoutParams);
         // The zero-income check comes first, so a zero at position 0 is still white rather than
